When the splash image fails to load, the fragment shows the image404 placeholder but leaves its progress bar spinning on top of it. The user has no way to try again short of restarting the screen. Separately, a path given through setImage after the fragment's view already exists is stored but never shown.

The failure state should be clear: the spinner stops and the user can tap the placeholder to retry. While the view exists, a new path should load right away. Callers that set the path before the fragment is shown must behave exactly as they do today.

The fragment builds its view in onCreateView and starts one Glide request for path inside that method. The request has error(R.mipmap.image404) and a RequestListener. onResourceReady hides progressBar. onException only returns false, so Glide swaps in the error drawable while the bar stays visible. Its own comment says so: "the bar is not touched here". On a failed load the user therefore sees a 404 picture with a spinner over it, which reads as "still loading" forever. Nothing on the screen lets them ask for the image again.

The load is also tied to view creation. setImage only assigns the field. That suits the one caller I know of: the splash activity creates the fragment and calls setImage before the fragment is attached, and onCreateView then picks up the value. Anyone who calls setImage later, for instance after the notice list refreshes, changes the field and nothing else. The old image, or the 404, stays until the view is rebuilt.

I want to move the Glide chain out of onCreateView into a private loadImage method that both places can call. onCreateView then inflates the view, finds the views and calls loadImage. setImage assigns the field and calls loadImage too. loadImage returns at once when image is null or getActivity() is null. For the existing caller this means setImage does exactly what it does now, since no view exists yet. The first load still happens in onCreateView with the same path, the same error drawable and the same listener. Before starting, loadImage makes progressBar visible again. A retry or a new path therefore shows the spinner, just as the first load does, where the layout presumably already shows it.

To make the early return honest, the view references have to be dropped when the view goes away. Otherwise image would still point at a detached ImageView after onDestroyView, and a late setImage would load into a dead view. I will override onDestroyView to call super and then clear image and progressBar and reset the failure flag. path is deliberately kept, so onSaveInstanceState still writes it under "path" and a rebuilt view loads it again. The saved key and format stay unchanged.

For retry I considered a separate retry button in the layout. That would mean touching fragment_splash, and this change should stay within the fragment. The image itself already shows the placeholder, so tapping it is the natural gesture. I keep a boolean loadFailed. onException sets it and hides the bar, and loadImage clears it when a new request starts. The click listener set in onCreateView calls loadImage only while loadFailed is true, so tapping a successfully shown splash image does nothing new. onException still returns false, so Glide keeps showing image404 as before. I need to rewrite its comment, because the bar is now touched there. onResourceReady needs no change: loadImage already cleared the flag, and the existing hide of the bar stays.

Take a path whose host is unreachable. Today Glide calls onException, the ImageView shows image404, progressBar stays VISIBLE, and taps do nothing. With the change, onException sets loadFailed to true and the bar to GONE. A tap clears the flag, makes the bar VISIBLE and issues a fresh request for the same path. If the network is back, onResourceReady hides the bar and the image appears. Now take a null path, which happens when neither setImage nor saved state supplied one. Glide probably reports that through onException as well. Today that is a permanent spinner over the placeholder; afterwards the bar hides and taps simply fail again, which is harmless.

Take a valid path set while the view is on screen. Today the field changes and the view keeps its old drawable. Afterwards loadImage runs, the bar reappears and the new image replaces the old one. Glide's into() on the same target cancels the earlier request, so a stale result probably cannot arrive after the new one and flip the flag.

Some edge cases need care. The click listener is attached to image, which makes the ImageView clickable. That is acceptable for a splash page, but I should check that the hosting activity does not rely on clicks passing through the image. getActivity() is checked because setImage may be called while the fragment is detached. The image field alone could already be null then, but the second check costs nothing and protects the Glide.with call.

A test should pin down three things. After a failed load the progress bar is GONE and the placeholder is shown. A tap in that state starts a new load with the bar VISIBLE, while a tap after success does nothing. setImage before onCreateView leads to exactly one load when the view is created. A further case: setImage after onDestroyView must not touch any view, and the next onCreateView shows the latest path.

@@ -28,6 +28,10 @@
      */
     private String path;
     private ProgressBar progressBar;
+    /**
+     * True after the last load of path ended in the error image; a tap on the image then retries.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +42,31 @@
         View view = inflater.inflate(R.layout.fragment_splash, container, false);
         image = view.findViewById(R.id.image);
         this.progressBar = view.findViewById(R.id.progressBar);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a successfully shown image ignores taps.
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
+        return view;
+    }
 
+    /**
+     * Starts loading path into image, showing the progress bar until the load succeeds or fails.
+     * Does nothing while the fragment has no view.
+     */
+    private void loadImage() {
+        if (image == null || getActivity() == null) {
+            return;
+        }
+        loadFailed = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         Glide.with(this.getActivity())
                 .load(path)
                 .error(R.mipmap.image404)
@@ -46,8 +74,12 @@
                     @Override
                     public boolean onException(Exception arg0, String arg1,
                                                Target<GlideDrawable> arg2, boolean arg3) {
+                        loadFailed = true;
+                        if (SplashFragment2.this.progressBar != null){
+                            SplashFragment2.this.progressBar.setVisibility(View.GONE);
+                        }
                         // False hands failure handling back to Glide, which then shows the error
-                        // image; the bar is not touched here.
+                        // image; the bar is hidden so the placeholder can be tapped to retry.
                         return false;
                     }
 
@@ -65,11 +97,20 @@
                     }
 
                 }).into(image);
-        return view;
     }
 
     public void setImage(String path){
         this.path = path;
+        // A path set while the view exists replaces the current image right away.
+        loadImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        image = null;
+        progressBar = null;
+        loadFailed = false;
     }
 
     @Override
